The interstitial adapter's loading method is hard to follow. The whole SDK callback listener is written inline in the middle of the try block. The same "report a no-fill failure to MoPub" call is also written out three times: for missing ids, for an SDK load failure and for an unexpected exception. If the failure mapping ever has to change, three places must change in step. The load flow should read as a short sequence of steps, with the failure reporting and the event relaying each defined once. Behaviour seen by MoPub and by the existing tests must stay exactly the same.

Right now loadInterstitial does everything in one block. It stores the listener, checks that serverExtras contains both "mId" and "sId", initializes AdPieSDK if needed and creates the InterstitialAd. It then builds an anonymous InterstitialAd.InterstitialAdListener with five methods, registers it, calls load(), and catches any Exception. The anonymous class alone takes up most of the method. The actual order of operations (validate, initialize, create, attach listener, load) is buried between the callback bodies.

The same statement, mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL), appears three times. It runs in the missing-extras branch, inside onAdFailedToLoad, and in the catch block. Together with the comments, this shows that the adapter deliberately maps every failure to NETWORK_NO_FILL. That is one policy, but it is spelled out three times. If someone later wants to map SDK error codes differently or report a different code for a bad configuration, they have to find and keep all three in sync.

I want two small private helpers. The first reports the no-fill failure through mInterstitialListener. All three sites call it, so the policy has a single home. The second builds and returns the SDK listener. loadInterstitial then only says setAdListener(createAdListener()). Both helpers are private, so nothing that subclasses or other code relies on changes. The public fields mInterstitialListener and interstitialAd keep their names and meaning, and the tests still read adapter.interstitialAd.listener and fire onAdClicked and onAdDismissed on it.

I considered turning the listener into a named inner class or implementing InterstitialAdListener on the adapter itself. A named inner class adds a type for no gain. Making the adapter implement the SDK interface would put onAdLoaded and friends on the adapter's public surface and blur what belongs to MoPub and what belongs to AdPie. A factory method that returns the anonymous listener keeps the shape of the code as it is and only moves it. The bodies also stay as they are: no @Override annotations, the empty onAdShown with its explanation, and the comment about error codes. Those comments stay true word for word.

There is one behavioural subtlety to check. The listener methods read the field mInterstitialListener when they fire, not the captured parameter. That stays the same, because the moved methods still refer to the field. If loadInterstitial were called twice, old and new listeners would both report to the latest MoPub listener, exactly as today. The helper for failures also reads the field, and the field is assigned on the first line of loadInterstitial, before any call site can run. The early return after the missing-extras failure is kept, so initialization and ad creation are still skipped in that case.

Two examples. Suppose serverExtras is {"mId": "m1"} with no "sId". Today the condition is true, onInterstitialFailed(NETWORK_NO_FILL) is called once and the method returns. Afterwards the helper makes that same single call and the method returns at the same point. Now suppose the ad is created and the SDK later calls onAdFailedToLoad(3). Today that becomes onInterstitialFailed(NETWORK_NO_FILL). Afterwards the listener from createAdListener calls the helper, which makes the identical call. The clicked, dismissed and loaded callbacks forward to onInterstitialClicked, onInterstitialDismissed and onInterstitialLoaded just as before.

showInterstitial and onInvalidate do not need to change. showInterstitial does not report failures and does not touch the listener construction. Its comment about reporting the shown event even when show() throws remains accurate. The catch block in loadInterstitial still catches Exception broadly, because the refactor is not meant to narrow what counts as a load failure.

For tests, the existing ones around fill and the clicked and dismissed callbacks should keep passing unchanged. It is also worth pinning the failure paths, since they now share one helper. Missing "sId" should produce exactly one NETWORK_NO_FILL and no InterstitialAd. An SDK onAdFailedToLoad with any code should produce NETWORK_NO_FILL. An exception thrown during creation or load should also end in a single NETWORK_NO_FILL and not be rethrown.

@@ -25,7 +25,7 @@
         try {
             // Missing ids fail with NETWORK_NO_FILL. This adapter has no time-based request limit.
             if (!(serverExtras.containsKey("mId") && serverExtras.containsKey("sId"))) {
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                failWithNoFill();
                 return;
             }
 
@@ -37,33 +37,37 @@
             }
 
             interstitialAd = new InterstitialAd(context, sId);
-            interstitialAd.setAdListener(new InterstitialAd.InterstitialAdListener() {
-                public void onAdLoaded() {
-                    mInterstitialListener.onInterstitialLoaded();
-                }
-
-                // Left empty because the shown event is reported by showInterstitial, so it is not
-                // reported twice.
-                public void onAdShown() {
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-                    // Every SDK error code becomes NETWORK_NO_FILL.
-                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                }
-
-                public void onAdClicked() {
-                    mInterstitialListener.onInterstitialClicked();
-                }
-
-                public void onAdDismissed() {
-                    mInterstitialListener.onInterstitialDismissed();
-                }
-            });
+            interstitialAd.setAdListener(createAdListener());
             interstitialAd.load();
         } catch (Exception e) {
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            failWithNoFill();
         }
+    }
+
+    private InterstitialAd.InterstitialAdListener createAdListener() {
+        return new InterstitialAd.InterstitialAdListener() {
+            public void onAdLoaded() {
+                mInterstitialListener.onInterstitialLoaded();
+            }
+
+            // Left empty because the shown event is reported by showInterstitial, so it is not
+            // reported twice.
+            public void onAdShown() {
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Every SDK error code becomes NETWORK_NO_FILL.
+                failWithNoFill();
+            }
+
+            public void onAdClicked() {
+                mInterstitialListener.onInterstitialClicked();
+            }
+
+            public void onAdDismissed() {
+                mInterstitialListener.onInterstitialDismissed();
+            }
+        };
     }
 
     @Override
@@ -84,4 +88,8 @@
     @Override
     public void onInvalidate() {
     }
+
+    private void failWithNoFill() {
+        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+    }
 }
